The result screen offers exactly one button. A failed result often needs two ways forward, such as trying again or giving up, and today a caller can only squeeze the second one into the extra content, away from the main button. Let callers optionally supply a second, less prominent action with its own label and handler, shown directly below the primary button. It should appear only when the label is not blank and a handler is given. Screens that do not ask for it must look and behave exactly as they do now.

ResultWidget takes one actionText and one action, and passes them to a single CmcPrimaryTextButton in the primaryButton slot of MsdNonScrollableContent. No other parameter describes an action. A screen that reports a failure and wants to offer both a retry and a way out therefore has to pick one of them for the button, or draw the other itself through the content parameter. The header comment says that extra content sits under a divider, so an action placed there ends up apart from the main button and looks like part of the result details.

The need is for a second label and a second handler, which the signature should accept in the same style as the existing pair. I add secondaryActionText and secondaryAction, both nullable and both defaulting to null, after color. Putting them last matters because it leaves the position of every existing parameter alone, so both positional and named calls still compile. The last parameter today is a Color, so no present call can be using a trailing lambda that the new function-typed parameter would capture.

Two nullable parameters can be supplied by halves, so I have to decide what that means. A label without a handler would draw a button that does nothing, and a handler without a label would draw a button that nobody can read. In both cases I show only the primary button. I treat a blank label like a missing one, because a label of spaces is just as unreadable. A small class holding the label and the handler would rule out the half-supplied case, but it would look unlike the actionText and action pair beside it, and a short KDoc on the function states the rule well enough.

The other open question is where the second button goes. MsdNonScrollableContent may have a slot of its own for a secondary button, but that would have to be checked, and I do not want the change to depend on it. The primaryButton slot already accepts composable content, so a Column inside it can hold both buttons, with the primary one first. The Column centres its children horizontally and separates them by spaceSmall. I set no width on it, so it asks for no more room than its children do.

I do not wrap the lone primary button in that Column as well. A Column does not pass its incoming minimum constraints on to its children, so if the container forces a minimum width on the slot, the button could measure differently once it is wrapped. Keeping the direct CmcPrimaryTextButton call in its own branch avoids that risk for every current screen. The price is that the call appears twice with the same two arguments, which I accept. A screen that switches between the two branches while it is shown also recreates the primary button, but the handler and label are passed in from outside, so they are not affected.

The second button must look weaker than the first, or the user cannot tell which choice is the main one. Material 3 already provides TextButton, and the file imports HorizontalDivider from the same library, so this adds no dependency. The label is drawn with CmcText in typographyBody and colorTextPrimary, so it uses the app's own text component instead of the Material default. I put this in a small private composable to keep the slot short.

Take a failed payment with actionText "Try again". Under the present lines the slot shows one button reading "Try again", and there is no parameter through which "Cancel" could reach the slot. Under the new lines, passing secondaryActionText "Cancel" with a handler shows "Try again" with "Cancel" below it, and tapping "Cancel" runs only that handler. With secondaryActionText "  " and the same handler, isNullOrBlank is true, so the first branch runs and only "Try again" is drawn.

The header comment has to change too. It promises one primary action button and says that all of it goes into the content slot, which is already loose, because the button goes into primaryButton. I reword it to say which parts go into which slot, and to mention the optional second action.

A Compose UI test should pin down four cases. With neither new argument, only the primary label exists. With both, both labels exist, and each click calls its own handler once and not the other. With a label but no handler, and with a blank label plus a handler, only the primary button is there. It is also worth asserting that the second button lies below the first, since that position is part of what is asked for.

@@ -1,18 +1,27 @@
 /*
  * Lays out a result screen: a success or failure icon, an optional title and message, optional
- * extra content under a divider, and one primary action button. All of it goes into the content
- * slot of the non-scrollable container, and the dialog slot is left empty.
+ * extra content under a divider, one primary action button, and an optional secondary action below
+ * it. The icon, the texts and the extra content go into the content slot of the non-scrollable
+ * container, both actions go into its primary button slot, and the dialog slot is left empty.
  */
 package com.adyen.ipp.ui.components.widget
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import com.adyen.ipp.ui.theme.PosMobileColors
 
+/**
+ * [secondaryActionText] and [secondaryAction] belong together: the second button is drawn only when
+ * the text is not blank and the action is set. Otherwise the primary button stands alone.
+ */
 @Composable
 fun ResultWidget(
     success: Boolean,
@@ -23,6 +32,8 @@
     actionText: String,
     action: () -> Unit,
     color: Color = PosMobileColors.progressSecondary,
+    secondaryActionText: String? = null,
+    secondaryAction: (() -> Unit)? = null,
 ) {
     MsdNonScrollableContent(
         dialog = { },
@@ -73,10 +84,41 @@
         },
         modifier = modifier,
         primaryButton = {
-            CmcPrimaryTextButton(
-                text = actionText,
-                onClick = action,
-            )
+            if (secondaryActionText.isNullOrBlank() || secondaryAction == null) {
+                // Not wrapped in a Column, so the container measures a lone button directly.
+                CmcPrimaryTextButton(
+                    text = actionText,
+                    onClick = action,
+                )
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(spaceSmall),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CmcPrimaryTextButton(
+                        text = actionText,
+                        onClick = action,
+                    )
+                    ResultSecondaryButton(
+                        text = secondaryActionText,
+                        onClick = secondaryAction,
+                    )
+                }
+            }
         },
     )
 }
+
+/** A low-emphasis button, so that the primary action stays the obvious choice. */
+@Composable
+private fun ResultSecondaryButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        CmcText(
+            modifier = Modifier,
+            text = text,
+            style = typographyBody,
+            color = colorTextPrimary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
